A TLV record's output element always gets one basic type block per basic member. A struct with several primitive or enum members in a row therefore turns into a long chain of one-element blocks, and the generator has no way to treat such a run as one unit. Callers should be able to ask for each run of consecutive basic members to share a single block, with any non-basic member ending the run. Existing callers must keep today's one-block-per-member output until they opt in, since TLV handling may still depend on that layout.

Right now the member loop in create treats every basic member the same way. It creates a fresh BasicTypeBlockOutputElement, puts the single visited BasicTypeOutputElement into it, and adds that block straight to the output. The comment in that branch says so openly: two basic members in a row become two separate one-element blocks. The file's header repeats it, noting that every basic member gets a block of its own instead of being grouped with its neighbours. Nothing in the loop remembers the previous member, so grouping cannot happen even when a caller would want it.

The need is an option, not a change of default. A block type that can hold several elements exists, and this factory never uses more than one slot of it. Several visitors probably feed the output of this factory into code that walks blocks. In the TLV case each member carries its own tag, and I cannot assume that all of that code already copes with multi-element blocks inside a TLV struct. That still has to be checked before anyone switches the option on. So the default must stay exactly as it is, and grouping has to be something a caller asks for.

I keep the existing five-argument create as it is for its callers and turn its body into a delegation to a new six-argument overload, passing false for the new groupConsecutiveBasicMembers parameter. The four visitors that build TLV structs call the five-argument form, so they compile unchanged and keep getting the same elements. I choose an overload over changing the signature because a changed signature would force every caller to pick a value at once. I choose it over a static switch on the factory because that would be global state shared by every generation run, like the shared wire type visitor, but mutable.

For the grouping itself I hold the current block back instead of adding it to the output immediately. A local pendingBasicTypeBlock starts as null. When a basic member arrives, grouping is on, and a pending block exists, the member joins that block. Otherwise any pending block is handed to the output first, and a new block is started with the member in it. A non-basic member hands over the pending block, clears it, and then adds its own visited element. After the loop the last pending block is handed over. A small private helper, addPendingBasicTypeBlock, does nothing for null and otherwise calls output.addElement. That keeps the three hand-over points identical.

Holding the block back also keeps the option off path faithful to the current order. With grouping off, the condition always fails when the next basic member arrives, so any pending block goes to the output before the next member is visited. The current code also adds it before the next member is visited. A non-basic member also sees the previous block added before it is visited, as it does now. The order of output.addElement calls is therefore the same as today, and each block still holds exactly one element. I could have added the block to the output on creation and kept filling it afterwards. That would rely on the output keeping a live reference rather than copying, which I would rather not assume about TlvStructureOutputElement.

Take a record whose children are, in order, a uint8 named a, a uint16 named b, a nested struct c, a uint32 d and a uint8 e. The present code gives the output five elements: block[a], block[b], c, block[d], block[e]. With the five-argument call the new code gives the same five, in the same order. With grouping requested, it gives three: block[a, b], c, block[d, e]. The nested struct breaks the run, so a and b are never merged with d and e.

A second example covers the boundaries. A record with three enums and nothing else gives three one-element blocks by default and a single three-element block with grouping on. A record with no children never creates a block. The pending block stays null, the final hand-over does nothing, and the output stays empty as before. A record that starts with a non-basic member hands over a null block first, which is harmless.

Grouping does not touch the per-child data that the header says is collected first, namely one wire type per child and the children's TLV ids. Those still have one entry per child in child order, so they no longer line up one-to-one with blocks once grouping is on. Whoever consumes grouped output has to walk into blocks to match members to their TLV ids. That is part of why the option stays off by default.

The path handed to each TlvRecordElementVisitor is unchanged: path plus the member's short name, with no separator. The visitor is still constructed per member with the same three size and derive arguments. The cast to BasicTypeOutputElement stays, because the block's addElement takes that type.

Comments need mending where the change makes them false. The header must say that separate blocks are the default and that grouping can be requested. The comment in the basic branch must say the two-separate-blocks outcome holds without grouping. The "Add the members as children" comment gains a note that a block is held back until its run ends. The old create gets a short doc comment saying it keeps one block per basic member, and the new overload documents what counts as a run.

A test should build the five-member record above and assert the exact sequence of output elements for both modes: five elements with one-element blocks through the old signature, and three elements with two two-element blocks when grouping is requested. It should also cover an all-basic record collapsing into one block and an empty record producing no elements. For a RecordWithOptionalElements input it should confirm that grouping works the same whichever output subtype is built.

@@ -2,8 +2,9 @@
  * Turns an intermediate TLV record into a TLV structure output element. It first collects one wire
  * type per child, in child order, and passes them along with the children's TLV ids and the struct
  * length field size. A record with optional elements also passes its path and optional indicators.
- * Each member is then visited with a TlvRecordElementVisitor, and every basic member gets a block
- * of its own instead of being grouped with its neighbours.
+ * Each member is then visited with a TlvRecordElementVisitor. By default every basic member gets a
+ * block of its own instead of being grouped with its neighbours; callers can instead ask for each
+ * run of consecutive basic members to share one block.
  */
 package eb.tresos.someipxf.generator.output.factory;
 
@@ -35,11 +36,29 @@
 
     private TlvStructureOutputElementFactory(){}
 
+    /**
+     * Creates the output element with one block per basic member.
+     */
     public static TlvStructureOutputElement create(final String path,
                                                    final TlvRecord element,
                                                    final int sizeOfStructLengthFields,
                                                    final int sizeOfArrayLengthFields,
                                                    final boolean deriveLengthFieldSizeFromSizeIndicator) {
+        return create(path, element, sizeOfStructLengthFields, sizeOfArrayLengthFields,
+                      deriveLengthFieldSizeFromSizeIndicator, false);
+    }
+
+    /**
+     * Creates the output element. If groupConsecutiveBasicMembers is set, each run of basic members
+     * that directly follow each other shares one block; a non-basic member ends the run. Otherwise
+     * every basic member gets a block of its own.
+     */
+    public static TlvStructureOutputElement create(final String path,
+                                                   final TlvRecord element,
+                                                   final int sizeOfStructLengthFields,
+                                                   final int sizeOfArrayLengthFields,
+                                                   final boolean deriveLengthFieldSizeFromSizeIndicator,
+                                                   final boolean groupConsecutiveBasicMembers) {
         final String typeName = element.getTypename();
         // Computed before the output element is built, because the constructor needs it. It lists
         // the children in the same order the member loop below uses.
@@ -60,8 +79,10 @@
                                                    sizeOfStructLengthFields);
         }
 
-        // Add the members as children.
+        // Add the members as children. A basic type block is held back until it is known whether the
+        // next member joins it, and is added to the output when its run ends.
         IsPrimitiveDataElementVisitor isPrimitiveOrEnumVisitor = new IsPrimitiveDataElementVisitor();
+        BasicTypeBlockOutputElement pendingBasicTypeBlock = null;
 
         for (Pair<String, AbstractDataElement> shortNameAndMemberPair : element.getChildren()) {
             String memberShortName = shortNameAndMemberPair.getFirst();
@@ -75,16 +96,34 @@
                                                                                 deriveLengthFieldSizeFromSizeIndicator);
 
             if (isBasic) {
-                // A new block is made for each basic member. Two basic members in a row therefore
-                // become two separate one-element blocks.
-                BasicTypeBlockOutputElement basicTypeBlock = new BasicTypeBlockOutputElement();
-                basicTypeBlock.addElement((BasicTypeOutputElement)member.accept(memberVisitor));
-                output.addElement(basicTypeBlock);
+                if (groupConsecutiveBasicMembers && (pendingBasicTypeBlock != null)) {
+                    // The previous member was basic too, so this one joins its block.
+                    pendingBasicTypeBlock.addElement((BasicTypeOutputElement)member.accept(memberVisitor));
+                } else {
+                    // A new block is made for this basic member. Without grouping, two basic members
+                    // in a row therefore become two separate one-element blocks.
+                    addPendingBasicTypeBlock(output, pendingBasicTypeBlock);
+                    pendingBasicTypeBlock = new BasicTypeBlockOutputElement();
+                    pendingBasicTypeBlock.addElement((BasicTypeOutputElement)member.accept(memberVisitor));
+                }
             } else {
+                addPendingBasicTypeBlock(output, pendingBasicTypeBlock);
+                pendingBasicTypeBlock = null;
                 output.addElement(member.accept(memberVisitor));
             }
         }
+        addPendingBasicTypeBlock(output, pendingBasicTypeBlock);
         return output;
+    }
+
+    /**
+     * Adds a held-back basic type block to the output. Does nothing if there is no such block.
+     */
+    private static void addPendingBasicTypeBlock(final TlvStructureOutputElement output,
+                                                 final BasicTypeBlockOutputElement block) {
+        if (block != null) {
+            output.addElement(block);
+        }
     }
 
     /**
